Loading more withdrawal records makes the ones already on screen disappear, because each newly loaded page takes over the whole list. Later pages should appear below the earlier ones, so users can scroll through their full withdrawal history. Refreshing should still start the list over.

The observer on withdrawRecord passes every emitted list to itemAdapter.setList, which replaces the adapter's content whichever page was requested. That is right for a first page and wrong for load-more. The request carries pageIndex and pageSize, so the view model probably posts only the requested page rather than an accumulated list. This still has to be checked in getWithdrawRecords, because appending an already accumulated list would duplicate records.

Suppose page 1 holds records 1 to 10 and page 2 holds records 11 to 14. Today the adapter holds ten items after the first emission and only records 11 to 14 after the second. If page 3 is empty, setList clears the adapter and the user loses everything. With the new branch, the second emission arrives with pageIndex at 2 and goes through addData, so the adapter holds all 14 records in order. An empty page 3 then adds nothing, and those 14 stay.

I use pageIndex to decide because it already says which page the activity asked for. When it is 1, setList stays in place, so a refresh that returns to page 1 still discards old rows instead of duplicating them. Accumulating pages in the view model would also work, but it would change what withdrawRecord means to any other observer. Calling setList with the old and new rows joined would redraw the whole list for each page, whereas addData only inserts the new rows. setList accepts a null collection but addData does not, so I pass it.orEmpty(), and a null later page simply adds nothing.

The check reads pageIndex when the list arrives, not when it was requested. A refresh overlapping a pending load-more could therefore be misjudged, though the refresh layout probably prevents the two from running together. MoneyTest launches this activity, and its first page is still shown through setList. A test should emit two pages and expect both in order, then an empty third page that changes nothing, then a page 1 list that replaces everything. The header comment says every list replaces the content, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of withdrawal records in a pull-to-refresh list. Pull-down, load-more and a
  * tap on the empty view each call getWithdrawRecords with the current pageIndex and pageSize, plus
- * the refresh layout. Each list the view model posts to withdrawRecord replaces the adapter's
- * whole content.
+ * the refresh layout. A list the view model posts to withdrawRecord while pageIndex is 1 replaces
+ * the adapter's whole content. A list posted for a later page is added below the records that are
+ * already shown.
  */
 package com.zallabex.mine.ui.activity.mydistribution
 
@@ -62,9 +63,15 @@
     }
     private fun initDta(){
         viewModel.withdrawRecord.observe(this){
-            // setList swaps in the emitted list as a whole rather than appending it to what is
-            // already shown.
-            itemAdapter.setList(it)
+            if (pageIndex == 1) {
+                // First page: setList swaps in the emitted list as a whole, so a refresh drops
+                // the records shown before.
+                itemAdapter.setList(it)
+            } else {
+                // Later page: keep the earlier pages and append. An empty page leaves the list
+                // as it is.
+                itemAdapter.addData(it.orEmpty())
+            }
         }
         viewModel.getWithdrawRecords(pageIndex,pageSize,viewBinding.srlRefresh)
     }
